The drink detail screen always shows ingredient amounts for exactly one drink. Anyone mixing for a group has to multiply every amount in their head, and the shared recipe text has the same problem. The screen should let the user raise or lower the number of servings within a sensible range. Every amount on the ingredients card and in the shared text should follow that count, in whichever unit is chosen, and the card should say how many servings it shows. The count should survive a rotation. At one serving, everything must look exactly as it does today.

Today the ingredient amounts come straight from the parallel lists that setIngredients fills. Each row's label is produced by formatValues(i, measureUnit). For "cl" amounts, unit 0 multiplies the stored value by 10 and strips ".0", unit 1 prints the stored string unchanged, and unit 2 converts with 0.33814 and rounds to one decimal. Every other unit falls back to returnDefault, which prints the raw value and unit. Nowhere in this path is there a multiplier. The amounts are fixed to one drink both on screen and in getCocktailInfo, which reuses formatValues through ingredients(measureUnit).

The missing piece is a serving count that both formatting paths respect. I will add an int servings field that starts at 1, plus a MAX_SERVINGS bound of 20. One helper, scaledValue(i), returns the parsed float times servings. Another, scaledAmount(i), returns the stored string itself when servings is 1 and a formatted product otherwise. Keeping the raw string at one serving is the important constraint. Unit 1 today prints ingredientValue.get(i) verbatim, and the program expects "5 cl of White Rum\n" in the share text, so going through float parsing and reformatting at one serving could change how some stored value is written.

Unit 0 needs care. The current expression appends the unit to a float and then calls replace(".0", "") on the whole string. That works for 4 → "40" but is fragile with float noise. For example, a product that prints as 21.000002 would be turned into "2100002" by the replace. So at one serving I keep the old expression exactly as it is, because that is today's behaviour. Above one serving I send the product through a new formatAmount(float). It rounds to two decimals and prints a whole number without a fraction, so 21.000002 becomes "21" and 22.5 stays "22.5".

Unit 2 is safer, because it already rounds with Math.round(... * 10) / 10.0. I only swap Float.valueOf(ingredientValue.get(i)) for scaledValue(i). At one serving that is the same float multiplied by 1, so the rounding is unchanged. The stored 5 cl White Rum still gives round(16.907) = 17, shown as 1.7 oz. At three servings it gives 15 × 0.33814 × 10 = 50.721, which rounds to 51 and shows as "5.1" with the third unit label.

returnDefault switches to scaledAmount(i) for its value part. A "2 dash" ingredient still shows "2 dash" at one serving and "6 dash" at three. A "0.5" value at three servings becomes 1.5, which formatAmount prints as "1.5". Parsing these values as floats adds no new failure: getTotalAmount and the progress runnable already call Float.valueOf on every ingredient value, so a non-numeric value would already break this screen.

For unit 1, the 5 cl White Rum example becomes "15 cl" at three servings. Unit 0 goes from today's "50" to "150" with the first unit label, through formatAmount(150.0f). This avoids the ".0" stripping path, which would have given the same result here anyway.

The progress bars need nothing. Each bar's target is round(value × 1000 / total), where total is getTotalAmount's sum of the unscaled values. Multiplying every value and the total by the same count leaves each share the same. So I leave the runnable, getTotalAmount and runExitAnimation's pairing of progressBars with animations alone. Re-animating the bars on a servings change would only add motion without information.

To update the screen when the count changes, I need the row labels after onCreate has returned. Today the unit TextView is a local in the setIngredients loop. I will collect each one into a new unitViews list, in row order, right after its text is set, so index i matches the parallel lists. The card header is also a local today. It becomes an ingredientsHeader field, and a small updateIngredientsHeader sets it to the ingredients string, plus " (3 servings)" style text only when servings is above 1. At one serving the header text is exactly what it is now.

A single setServings(int) method applies a change. It rejects counts outside 1 to MAX_SERVINGS and no-op changes, stores the new count, reads the same "unit" preference the rows use, and rewrites every label through formatValues. Then it refreshes the header and calls invalidateOptionsMenu so the menu state follows.

For the controls, I considered a stepper inside the ingredients card. That would need a new layout resource, though, and the card is built from the shared detail_card layout that the recipe and variation cards also use. The options menu is already this screen's place for actions on the drink, so I add two items programmatically in onCreateOptionsMenu after menu_details is inflated: "More servings" and "Fewer servings". Their ids are compile-time constants derived from Menu.FIRST, so they work as switch labels in onOptionsItemSelected next to the existing R.id cases. It still has to be checked that no id in menu_details equals Menu.FIRST + 100 or + 101, though generated resource ids are probably far larger. A new onPrepareOptionsMenu disables "More" at MAX_SERVINGS and "Fewer" at 1. The labels are plain English strings, as the "Share this cocktail" chooser title already is.

The count is per viewing, not a user preference, so I do not write it to SharedPreferences. I save it in onSaveInstanceState under "servings" and restore it at the top of onCreate, clamped to the valid range, before setIngredients formats the rows. This keeps it across a rotation or a process restore. A variation opened from the variations card is a fresh activity without a saved state, so it starts at one serving, which is reasonable for a different recipe.

The share text follows the screen through ingredients(measureUnit), which already calls formatValues. The one extra change is the section title in getCocktailInfo. It becomes "Ingredients for 3 servings: \n" when servings is above 1 and stays "Ingredients: \n" otherwise, so the message at the default count is character for character what it is now, including the "recipe for Mojito I found" part.

Comments need mending where they become false. These are the formatValues javadoc and the unit 0, 1 and 2 remarks, the returnDefault javadoc that promises the value "exactly as in the JSON", and the onCreateOptionsMenu comment that lists only the share and image-search actions.

A test should pin down several things. At one serving, getCocktailInfo still contains "5 cl of White Rum\n" with unit 1 and "1.7 oz of White Rum\n" with unit 2. After selecting the more-servings item twice, the same drink gives "15 cl of White Rum\n" and "5.1 oz of White Rum\n", with the title "Ingredients for 3 servings". The first row's label matches formatValues(0, unit). The fewer item is disabled at 1 and the more item at MAX_SERVINGS. Recreating the activity keeps the count.

@@ -134,12 +134,34 @@
     private NestedScrollView mScrollView;
     Typeface tfMedium;
     Typeface tfRegular;
+    /**
+     * How many drinks the ingredient amounts are shown for; 1 keeps every amount exactly as
+     * stored in the JSON.
+     */
+    int servings = 1;
+    /**
+     * Amount label of each ingredient row, in row order, so the amounts can be rewritten in place
+     * when servings changes.
+     */
+    ArrayList<TextView> unitViews = new ArrayList<>();
+    /**
+     * Header of the ingredients card; its text carries the serving count when it is above 1.
+     */
+    TextView ingredientsHeader;
+    static final int MENU_MORE_SERVINGS = Menu.FIRST + 100;
+    static final int MENU_FEWER_SERVINGS = Menu.FIRST + 101;
+    static final int MAX_SERVINGS = 20;
 
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rotation or process restore keeps the chosen serving count; setIngredients reads it
+        // when it formats the rows.
+        if (savedInstanceState != null) {
+            servings = Math.max(1, Math.min(MAX_SERVINGS, savedInstanceState.getInt("servings", 1)));
+        }
         setContentView(R.layout.activity_details);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -291,9 +313,9 @@
         View cardIngredient = inflater.inflate(R.layout.detail_card, ll);
         LinearLayout cardLayout = cardIngredient.findViewById(R.id.detail_cards_layout);
 
-        TextView header = cardIngredient.findViewById(R.id.detail_cards_header_name);
-        header.setText(getResources().getString(R.string.ingredients));
-        header.setTypeface(tfRegular);
+        ingredientsHeader = cardIngredient.findViewById(R.id.detail_cards_header_name);
+        updateIngredientsHeader();
+        ingredientsHeader.setTypeface(tfRegular);
         // Sum of all ingredient values regardless of unit, used as the denominator for each bar's
         // share.
         final float total = getTotalAmount();
@@ -342,6 +364,8 @@
 
 
             unit.setText(formatValues(i, measureUnit));
+            // Kept so setServings can rewrite this row's amount later.
+            unitViews.add(unit);
             unit.setTypeface(tfRegular);
 
             // Tapping a row starts a web search for that ingredient's name.
@@ -414,8 +438,9 @@
     }
 
     /**
-     * Converts only amounts stored in "cl"; any other unit is shown as stored through
-     * returnDefault.
+     * Converts only amounts stored in "cl"; any other unit is shown through returnDefault. Both
+     * paths multiply by servings, and at one serving each string is what the stored amount gives
+     * unscaled.
      */
     public String formatValues(int i, int unit) {
         String[] units = getResources().getStringArray(R.array.units);
@@ -424,18 +449,26 @@
         String s;
         switch (unit) {
             case 0:
-                // Multiplies centilitres by 10 for millilitres, then strips every ".0", so "4"
-                // becomes 40.0 and shows as "40".
-                s =  isSupported ? (Float.valueOf(ingredientValue.get(i)) * 10+ " " + units[unit]).replace(".0", "") : returnDefault(i);
+                // Multiplies centilitres by 10 for millilitres. At one serving it strips every
+                // ".0", so "4" becomes 40.0 and shows as "40"; scaled amounts go through
+                // formatAmount instead, so float noise never reaches that replace.
+                if (!isSupported) {
+                    s = returnDefault(i);
+                } else if (servings == 1) {
+                    s = (Float.valueOf(ingredientValue.get(i)) * 10+ " " + units[unit]).replace(".0", "");
+                } else {
+                    s = formatAmount(scaledValue(i) * 10) + " " + units[unit];
+                }
                 break;
             case 1:
-                // Unit 1 shows the stored centilitre string unchanged.
-                s =  isSupported ? (ingredientValue.get(i) + " " + units[unit]) : returnDefault(i);
+                // Unit 1 shows the stored centilitre string unchanged at one serving, and the
+                // scaled centilitres otherwise.
+                s =  isSupported ? (scaledAmount(i) + " " + units[unit]) : returnDefault(i);
                 break;
             case 2:
                 // Converts using 0.33814 US fluid ounces per centilitre, rounded to one decimal: 4
-                // cl gives round(13.5256) = 14, shown as 1.4.
-                s =  isSupported ? (Math.round(Float.valueOf(ingredientValue.get(i)) * 0.33814 * 10) / 10.0) + " " + units[unit] : returnDefault(i);
+                // cl gives round(13.5256) = 14, shown as 1.4. The centilitres are scaled first.
+                s =  isSupported ? (Math.round(scaledValue(i) * 0.33814 * 10) / 10.0) + " " + units[unit] : returnDefault(i);
                 break;
             default:
                 s =  "Error";
@@ -445,12 +478,65 @@
 
     }
     /**
-     * Raw value and unit exactly as in the JSON, for example "2 dash".
+     * Value and unit as in the JSON, for example "2 dash"; above one serving the value is
+     * scaled, so three servings give "6 dash".
      */
     public String returnDefault(int i){
-        return ingredientValue.get(i) + " " + (ingredientUnit.get(i));
-
-
+        return scaledAmount(i) + " " + (ingredientUnit.get(i));
+
+
+    }
+
+    /**
+     * Value of ingredient i for the current serving count: the stored string itself for one
+     * serving, otherwise the product formatted by formatAmount, for example "2" times 3 gives "6".
+     */
+    private String scaledAmount(int i) {
+        if (servings == 1) {
+            return ingredientValue.get(i);
+        }
+        return formatAmount(scaledValue(i));
+    }
+
+    private float scaledValue(int i) {
+        return Float.valueOf(ingredientValue.get(i)) * servings;
+    }
+
+    /**
+     * Rounds to two decimals and drops a zero fraction, so 6.0 shows as "6" and 2.25 as "2.25";
+     * float noise such as 21.000002 rounds to "21".
+     */
+    private String formatAmount(float amount) {
+        double rounded = Math.round(amount * 100) / 100.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
+    /**
+     * Keeps servings between 1 and MAX_SERVINGS, rewrites every amount label and the card header
+     * for the new count and refreshes the menu so the serving actions are enabled correctly.
+     */
+    private void setServings(int newServings) {
+        if (newServings < 1 || newServings > MAX_SERVINGS || newServings == servings) {
+            return;
+        }
+        servings = newServings;
+        int measureUnit = sharedPreferences.getInteger("unit", 0);
+        for (int i = 0; i < unitViews.size(); i++) {
+            unitViews.get(i).setText(formatValues(i, measureUnit));
+        }
+        updateIngredientsHeader();
+        invalidateOptionsMenu();
+    }
+
+    private void updateIngredientsHeader() {
+        String text = getResources().getString(R.string.ingredients);
+        if (servings > 1) {
+            text += " (" + servings + " servings)";
+        }
+        ingredientsHeader.setText(text);
     }
 
     /**
@@ -578,6 +664,16 @@
                 startActivity(i);
                 return true;
 
+            // Scales every amount up or down by one drink; the bars keep their shares, since
+            // every value is multiplied by the same count.
+            case MENU_MORE_SERVINGS:
+                setServings(servings + 1);
+                return true;
+
+            case MENU_FEWER_SERVINGS:
+                setServings(servings - 1);
+                return true;
+
             // Up acts like back: refresh the lists, publish returnTitle, then animate out;
             // runExitAnimation calls finish.
             case android.R.id.home:
@@ -598,7 +694,10 @@
         // is on screen.
         int measureUnit = sharedPreferences.getInteger("unit", 0);
 
-        return "Check out this cocktail recipe for " + drink.getName() + " I found using Cocktailer for Android https://share.example/recipe \n \n" + "Ingredients: \n" + ingredients(measureUnit) + "\nPreperation: \n" + recipe;
+        // The serving count is named only above one serving, so the default message is unchanged.
+        String ingredientsTitle = servings > 1 ? "Ingredients for " + servings + " servings: \n" : "Ingredients: \n";
+
+        return "Check out this cocktail recipe for " + drink.getName() + " I found using Cocktailer for Android https://share.example/recipe \n \n" + ingredientsTitle + ingredients(measureUnit) + "\nPreperation: \n" + recipe;
     }
 
     /**
@@ -613,6 +712,12 @@
         return value;
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("servings", servings);
+    }
 
     @Override
     public void onBackPressed() {
@@ -638,8 +743,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_details, menu);
-        // Adds the share and image-search actions from menu_details before the default handling.
+        // Adds the share and image-search actions from menu_details, then the two serving
+        // actions, before the default handling.
+        menu.add(Menu.NONE, MENU_MORE_SERVINGS, Menu.NONE, "More servings");
+        menu.add(Menu.NONE, MENU_FEWER_SERVINGS, Menu.NONE, "Fewer servings");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Disables the serving action that would leave the range 1 to MAX_SERVINGS.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem more = menu.findItem(MENU_MORE_SERVINGS);
+        if (more != null) {
+            more.setEnabled(servings < MAX_SERVINGS);
+        }
+        MenuItem fewer = menu.findItem(MENU_FEWER_SERVINGS);
+        if (fewer != null) {
+            fewer.setEnabled(servings > 1);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
